The eleven weather styling helpers in the life screen each repeat the same two calls, one setting the panel background and one setting the icon, and differ only in which pair of images they use. Adding or fixing a weather style means copying that pair again, and a slip could update one view but not the other. Each style should be reduced to its image pair, with the on-screen result unchanged.

At the bottom of the fragment sit onSunWeather, onCloudyWeather, onFogWeather, onShadeWeather, onSandWeather, the four rain helpers, onRainSnowWeather and onSnowWeather. Every one of them calls view_weather.setBackgroundResource with some R.mipmap.bg_ value and then img_weather.setImageResource with some R.mipmap.icon_ value. The only information each method really carries is which background and which icon belong together. The two view calls are typed out eleven times. A new style, or a change to how the panel is styled, has to be written in all eleven places, and nothing makes sure each helper touches both views.

I am pulling the two calls into one private method that takes a background resource id and an icon resource id and applies them to view_weather and img_weather. Each named helper becomes a single call to it with its own pair. I thought about going further: delete the named helpers and have the if-chain in showData pass the pairs directly. That would make the chain harder to read, because each branch would carry two resource ids instead of a name that says sun, fog or snow. The comment above that chain also refers to helpers such as onMiddleRainWeather and onThunderShowerWeather by name, so it would have to change. I also thought about a lookup table keyed by the "fa" id. That would change the structure of showData and its rule for unmatched ids, which is more than this cleanup needs. Keeping the names and shrinking their bodies removes the duplication and leaves the mapping in showData as it is.

Behaviour stays the same. Every helper still sets the background first and the icon second, with the same resources. Take an id of "08": it goes to onMiddleRainWeather, which today sets bg_rain and icon_middle_rain and will pass bg_rain and icon_middle_rain to the shared method. An id of "18" goes to onFogWeather, which gives bg_fog and icon_fog both today and afterwards. An id that matches no branch still calls no helper, so the earlier background and icon stay in place, as the showData comment says.

The doc comment above onSmallRainWeather, which says the rain helpers share bg_rain and the snow pair shares bg_snow, stays true, because each helper's arguments still show those shared backgrounds. The shared method gets its own short comment saying it applies one background and icon pair. No other code calls these private helpers, so nothing outside the fragment is affected.

A test that fakes a successful weather reply should check that a few ids land on the expected pair. "00" should give bg_sun with icon_sun, "04" should give bg_rain with icon_thunder_shower, and "13" should give bg_snow with icon_snow. It should also check that an unknown id leaves both views as they were. Those results are the same before and after, which makes them a good guard against a swapped argument in one of the new one-line helpers.

@@ -279,29 +279,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Applies one background and icon pair to the weather panel; every style helper below goes
+     * through here so that both views are always updated together.
+     */
+    private void showWeatherStyle(int backgroundRes, int iconRes) {
+        view_weather.setBackgroundResource(backgroundRes);
+        img_weather.setImageResource(iconRes);
+    }
+
     private void onSunWeather() {//晴
-        view_weather.setBackgroundResource(R.mipmap.bg_sun);
-        img_weather.setImageResource(R.mipmap.icon_sun);
+        showWeatherStyle(R.mipmap.bg_sun, R.mipmap.icon_sun);
     }
 
     private void onCloudyWeather() {//多云
-        view_weather.setBackgroundResource(R.mipmap.bg_cloudy);
-        img_weather.setImageResource(R.mipmap.icon_cloudy);
+        showWeatherStyle(R.mipmap.bg_cloudy, R.mipmap.icon_cloudy);
     }
 
     private void onFogWeather() { //雾
-        view_weather.setBackgroundResource(R.mipmap.bg_fog);
-        img_weather.setImageResource(R.mipmap.icon_fog);
+        showWeatherStyle(R.mipmap.bg_fog, R.mipmap.icon_fog);
     }
 
     private void onShadeWeather() {//阴
-        view_weather.setBackgroundResource(R.mipmap.bg_shade);
-        img_weather.setImageResource(R.mipmap.icon_shade);
+        showWeatherStyle(R.mipmap.bg_shade, R.mipmap.icon_shade);
     }
 
     private void onSandWeather() {//沙尘
-        view_weather.setBackgroundResource(R.mipmap.bg_sand);
-        img_weather.setImageResource(R.mipmap.icon_sand);
+        showWeatherStyle(R.mipmap.bg_sand, R.mipmap.icon_sand);
     }
 
     /**
@@ -309,33 +313,27 @@
      * likewise share bg_snow.
      */
     private void onSmallRainWeather() {//小雨
-        view_weather.setBackgroundResource(R.mipmap.bg_rain);
-        img_weather.setImageResource(R.mipmap.icon_small_rain);
+        showWeatherStyle(R.mipmap.bg_rain, R.mipmap.icon_small_rain);
     }
 
     private void onMiddleRainWeather() { //中雨
-        view_weather.setBackgroundResource(R.mipmap.bg_rain);
-        img_weather.setImageResource(R.mipmap.icon_middle_rain);
+        showWeatherStyle(R.mipmap.bg_rain, R.mipmap.icon_middle_rain);
     }
 
     private void onThunderShowerWeather() {//雷阵雨
-        view_weather.setBackgroundResource(R.mipmap.bg_rain);
-        img_weather.setImageResource(R.mipmap.icon_thunder_shower);
+        showWeatherStyle(R.mipmap.bg_rain, R.mipmap.icon_thunder_shower);
     }
 
     private void onBigRainWeather() { //大雨
-        view_weather.setBackgroundResource(R.mipmap.bg_rain);
-        img_weather.setImageResource(R.mipmap.icon_big_rain);
+        showWeatherStyle(R.mipmap.bg_rain, R.mipmap.icon_big_rain);
     }
 
     private void onRainSnowWeather() { //雨夹雪
-        view_weather.setBackgroundResource(R.mipmap.bg_snow);
-        img_weather.setImageResource(R.mipmap.icon_rain_snow);
+        showWeatherStyle(R.mipmap.bg_snow, R.mipmap.icon_rain_snow);
     }
 
     private void onSnowWeather() { //雪
-        view_weather.setBackgroundResource(R.mipmap.bg_snow);
-        img_weather.setImageResource(R.mipmap.icon_snow);
+        showWeatherStyle(R.mipmap.bg_snow, R.mipmap.icon_snow);
     }
 
 }
